Starting playback is spread over two routes that each repeat part of the sequence. The stored-file route schedules the progress timer in its delayed start. The streamed route schedules it in onPrepared, and only behind a check on the location string so that a file does not get a second schedule. The play/pause icon is also chosen in three separate places with the same drawable pair. I want starting playback, including the progress updates, to be defined once so both routes share it. Visible behaviour should stay as it is today.

Today there are two ways into playback. For "server", onCreate calls prepareAsync, and onPrepared later schedules mTimerTask on timer, but only when location equals "server", and then calls startMedia. For "storage", onCreate prepares synchronously and posts a runnable that fires 1000 ms later, schedules mTimerTask, and calls startMedia. So the same pair of steps, schedule the timer and start, is written twice. The second copy needs a string check on location so the two copies never both run. Comments in onCreate and onPrepared exist only to explain that split.

This ordering has a cost. The runnable uses timer before it is assigned in the source. It only works because the assignment at the end of onCreate runs before the delayed runnable, and a comment has to say so. Anyone adding a third source would have to remember to schedule the timer and to extend the location check. Forgetting either gives a seek bar that never moves, or an IllegalStateException from scheduling the same TimerTask twice.

The play/pause icon has the same problem on a smaller scale. mPlayerButtonListener sets bg_play_video_small_btn after pausing and bg_pause_video_small_btn after starting. initSmallPlayerButton picks between the two from isPlaying. startMedia sets the pause icon behind a null check on playerSmallButton. That is three copies of the same drawable choice, one with a null guard and two without.

My plan is to make startMedia the single place where playback begins. It will schedule mTimerTask itself on its first call. I know it is the first call because isPrepared is still false; startMedia sets it to true right after starting. Both routes then just call startMedia. The runnable shrinks to a single startMedia call. onPrepared loses its location check along with the comment about each route scheduling once. The guard on isPrepared is what keeps the schedule to exactly one, whatever calls startMedia and however often.

I considered two other ways to decide when to schedule. One is to keep the location comparison but move it into startMedia. That keeps the string coupling that makes this fragile. The other is to always schedule in onPrepared and drop the runnable's schedule. That would depend on whether the platform also calls onPrepared after a synchronous prepare(), which I would rather not rely on. isPrepared already means "playback has been started once", so it is the natural flag.

Because startMedia now needs timer, I will create the Timer right after the listeners are set in onCreate, before the try block. That removes the ordering subtlety and its comment. The trailing assignment and its "server" comment go away. The Timer is still created whatever location holds, as it is today, so onDestroy can still cancel it safely. The Handler stays where it is, and so does the comment that the stored file starts one second after preparing, since that is still true.

For the icon, I will add one small private method that takes whether the player is playing and sets the matching drawable. It returns early when playerSmallButton is null. The listener passes false after pause and true after start. I pass explicit values there rather than reading isPlaying back straight after the call, so the listener behaves exactly as it does now. initSmallPlayerButton passes mMediaPlayer.isPlaying(), and startMedia passes true. The null check moves into the helper, where it is harmless for the two callers that run after the button exists. The comment on startMedia changes to describe the timer and the control bar.

Here are two examples. For a "server" source, today onPrepared sees location "server", schedules mTimerTask with delay 0 and period 1000, then starts. With the new lines, onPrepared calls startMedia; isPrepared is false, so it schedules with the same 0 and 1000, starts, and sets isPrepared to true. For a "storage" source, today the runnable schedules 1000 ms after onCreate and then starts. With the new lines the runnable calls startMedia at the same moment, and the same single schedule happens inside it. If startMedia is ever called a second time, for instance by an onPrepared that also fires for the synchronously prepared file, isPrepared is already true. No second schedule is attempted, where a duplicate schedule would have thrown.

Edge cases: an unknown location still leaves the player unprepared. Nothing calls startMedia, the timer is created but never scheduled, and onDestroy cancels it as before. Pausing and resuming with the button never goes through startMedia, so it cannot reschedule the timer. The retained instance keeps isPrepared across view recreation, so a rotation after playback began cannot trigger a schedule either. The button's icon behaviour and the control bar visibility stay the same.

A test should check that mTimerTask is scheduled exactly once for both "server" and "storage". It should check that a second startMedia call does not throw. It should check that the icon shows pause after playback starts, play after a pause, and the right icon on a rebuilt view.

@@ -81,10 +81,10 @@
             // pause icon after starting.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-                playerSmallButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_play_video_small_btn));
+                updatePlayerButtonIcon(false);
             } else {
                 mMediaPlayer.start();
-                playerSmallButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_pause_video_small_btn));
+                updatePlayerButtonIcon(true);
             }
         }
     };
@@ -165,8 +165,7 @@
         playerSmallButton = (ImageButton) view.findViewById(R.id.playerSmallButton);
         // Picks the icon from the player's current state, so a view rebuilt mid-playback shows
         // pause instead of play.
-        int drawableId = mMediaPlayer.isPlaying() ? R.drawable.bg_pause_video_small_btn : R.drawable.bg_play_video_small_btn;
-        playerSmallButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        updatePlayerButtonIcon(mMediaPlayer.isPlaying());
         playerSmallButton.setOnClickListener(mPlayerButtonListener);
     }
 
@@ -193,16 +192,32 @@
     }
 
     /**
-     * The null checks cover a call that arrives before onCreateView has built the button and
-     * control bar.
+     * Shows the pause icon while playing and the play icon otherwise, so the icon names the action
+     * the next tap performs. The null check covers a call that arrives before onCreateView has
+     * built the button.
+     */
+    private void updatePlayerButtonIcon(boolean playing) {
+        if (playerSmallButton == null) {
+            return;
+        }
+        int drawableId = playing ? R.drawable.bg_pause_video_small_btn : R.drawable.bg_play_video_small_btn;
+        playerSmallButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Starts playback for every source. The first call also schedules the progress timer, so
+     * mTimerTask is scheduled exactly once whichever route prepared the player. The null check
+     * covers a call that arrives before onCreateView has built the control bar.
      */
     private void startMedia() {
-        if (playerSmallButton != null)
-            playerSmallButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_pause_video_small_btn));
+        updatePlayerButtonIcon(true);
 
         if (controlContainer != null)
             controlContainer.setVisibility(View.VISIBLE);
 
+        if (!isPrepared) {
+            timer.schedule(mTimerTask, 0, 1000);
+        }
         mMediaPlayer.start();
         // Recording the duration and isPrepared here lets a later onCreateView set the seek bar
         // maximum and show the controls.
@@ -230,6 +245,8 @@
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
+        // Created before either route can reach startMedia, which schedules the progress ticks.
+        timer = new Timer();
 
         try {
             // "server" hands recourse straight to setDataSource and prepares in the background
@@ -252,9 +269,6 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Progress ticks for stored files start here. timer is assigned at the end
-                            // of onCreate, before this delayed runnable runs on the main thread.
-                            timer.schedule(mTimerTask, 0, 1000);
                             startMedia();
                         }
                     }, 1000);
@@ -269,10 +283,6 @@
             // starts.
             e.printStackTrace();
         }
-
-        // For "server", the timer is scheduled later in onPrepared, because prepareAsync reports
-        // readiness only after onCreate has returned.
-        timer = new Timer();
     }
 
     @Override
@@ -316,11 +326,6 @@
         if (seekBar != null) {
             seekBar.setMax(videoLength);
         }
-        // Only the "server" path schedules here; the "storage" path schedules in its delayed
-        // runnable, so each path schedules mTimerTask once.
-        if (location.equals("server")) {
-            timer.schedule(mTimerTask, 0, 1000);
-        }
         startMedia();
     }
 
